The profile and company-switch tests check only the happy paths, and mostly on the phone side. A renamed member is checked on screen but never in the server's record. Nothing checks that an abandoned or failed change leaves that record alone. The abandoned and failed cases are leaving the name editor without saving, dismissing the picture sheet, entering a refused invite code, and a session that dies partway through a rename, upload or switch. Each of these should send the user where expected and leave the server's name, picture and company exactly as they were.

The tests build on one shared setup. Each starts from a freshly registered member logged in with invite code XH8801. It keeps `member`, the server's own record for that phone, and reads fields from it later without looking it up again. The profile test depends on that: after the album pick it reads `headImage` from the same object and expects an `upload/...jpg` path. So `member` reflects the server's later writes, and it is the natural place to check that a change really landed, or did not.

The gap shows first in the rename step. After typing 小周 and tapping `right_tv`, the test checks the toast "修改成功" and the label `mine_user_name`. It never checks `memberName` on the server. A screen that updated its label optimistically and never saved would pass. Switching company already has this kind of server check at its end ("The switch is saved on the server too"), and the avatar has it through `headImage`. The name is the only profile change without one. So I add `assertEquals("小周", member.get("memberName").getAsString())` right after the label check.

The larger gap is the negative side. Every test either completes a change or shows a redirect, and none pins down what must stay the same. I cover three kinds of abandoned or failed change: backing out of an editor, a refused input, and a session that dies halfway through. For each, the test reads the relevant field from `member` first and checks it is unchanged afterwards.

For backing out of the name editor, the test opens the profile and the editor, types 小周, then sends `back` instead of tapping `right_tv`. Then it checks that `PersonActivity` is on top again, that `mine_user_name` still shows the name captured at the start, and that `memberName` on the server is that same name. Today a screen that saved on every keystroke, or on leaving, would go unnoticed. With this test, typing 小周 and backing out must leave both label and record at the registered name.

For the picture sheet, the profile test already shows that `mine_header_rl` brings up 相机 and 相册 on the first tap. The new test opens the sheet, checks both entries appear, sends `back`, and checks 相册 is gone. It reuses the `texts().toString()` failure message from the permission test, so a failure prints what is on screen. It then checks that `PersonActivity` is still on top and that `headImage` is unchanged. A new member may well have no picture yet, so `member.get("headImage")` may be null. I compare the whole `JsonElement` rather than calling `getAsString`, because `assertEquals(null, null)` passes where `getAsString` on null would throw. This needs an import of `com.google.gson.JsonElement`, from the gson library the file already uses for `JsonObject`.

The refused invite code belongs in the existing switch test rather than a new one. That test already types NOSUCH and checks the toast "企业邀请码无效". I add a check that the server's `tenantId` and the stored "tenaantName" preference are the same as before. Both are captured at the top of the test, before the first tap. I capture them instead of hard-coding, because the mapping from XH8801 to a tenant id is not written anywhere in this test. The profile screen shows 多么园区运营管理有限公司 as the company, while the list later offers 星河软件有限公司 with id 1, so a literal would be a guess. The stored name comes back from `SPUtils.get` as an `Object`, so I keep it as `Object` and compare with `assertEquals(Object, Object)`, as the existing preference checks do. The key stays spelled "tenaantName", which the comment further down insists on. The later successful switch to YF6602 and the list pick stay exactly as they are. Adding checks before them loosens nothing.

The dead-session test today kills the token before the profile is even opened. It shows that opening the profile with a 1401 sends the user to login. It says nothing about a session that dies while a change is in flight, which is the more dangerous case for the record. I add three such tests, each built the same way. Open the screen while the session is still good. Drop the token with the same `server.tokens.values().remove(member.get("id").getAsInt())` call the existing test uses. Then attempt the change.

The rename test types 小周 and taps `right_tv`. It then expects `LoginActivity` on top, `is_login` false, no "修改成功" toast, and the registered `memberName` on the server. The avatar test opens the sheet, drops the token, and picks a small jpeg through `tap:相册;pick:`. It then expects login and an unchanged `headImage`. The switch test opens the switch screen, drops the token, types YF6602 and taps `start_using_btn`. It then expects login, `is_login` false, and an unchanged `tenantId`.

These rest on the app treating 1401 the same way on every request. The class comment describes that as a dead session sending to login, but whether every one of these requests goes through that handler still has to be checked when the tests first run. If one does not, that is exactly the gap the test should expose.

Take the rename test as an example. Under the present lines, a dead session during a rename is never exercised. Under the new lines, with the token removed after the editor opens, typing 小周 and saving must end on `LoginActivity`, with `memberName` still the registered name and `is_login` false.

For the toast check I write `assertEquals(false, "修改成功".equals(ShadowToast.getTextOfLatestToast()))`. This matches the file's existing `assertEquals(false, ...)` style, and it stays safe when no toast was shown and the shadow returns null. I do not assert what the latest toast is, since the login redirect may or may not show one. For `is_login` after the switch I check only the flag and `tenantId`. I leave out "tenaantName", because a forced logout may reasonably clear or keep that preference, and the test should not pin a detail nobody specified.

Placement follows the file's order. The name-editor test goes right after the profile test it extends. The two picture tests go after the interrupted-permission test, which is also about the sheet. The dead-session rename test follows the existing dead-session test, and the dead-session switch test goes after the switch test. Each new test gets a one-line javadoc like the permission test's, saying the promise it holds the app to. The class javadoc lists what the file covers, so it gains a clause saying that abandoned or failed changes leave the server's record untouched.

The `@Before` comment lists the fields the tests read from `member`: name, id, headImage and tenantId. It remains true, since the new tests read only those. Nothing existing is removed or weakened. No check is dropped, and no helper, setup step or name that another test might share changes.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.xy.domes.app.R;
 import com.xy.domes.app.ui.activity.MainActivity;
@@ -26,7 +27,10 @@
 import parkserver.AppStart;
 import parkserver.ParkServer;
 
-/** profile (name, avatar, log out), switching company, and a dead session (1401) sending to login. */
+/**
+ * profile (name, avatar, log out), switching company, and a dead session (1401) sending to login;
+ * abandoned or failed changes leave the server's record of the member untouched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonActivityTest {
 
@@ -65,6 +69,8 @@
         AppStart.run("type:et_nick_name=小周;tap:right_tv");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("小周", text(R.id.mine_user_name));
+        // The new name is saved on the server too, not only shown on the screen.
+        assertEquals("小周", member.get("memberName").getAsString());
 
         File picture = File.createTempFile("head", ".jpg");
         Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2, 3});
@@ -88,6 +94,16 @@
         assertTrue(AppStart.top() instanceof LoginActivity);
     }
 
+    /** Leaving the name editor without saving keeps the old name on the screen and on the server. */
+    @Test
+    public void backingOutOfTheNameEditorKeepsTheOldName() throws Exception {
+        String name = member.get("memberName").getAsString();
+        AppStart.run("tap:mine_personnol_information_rl;tap:mine_user_name_rl;type:et_nick_name=小周;back");
+        assertTrue(AppStart.top() instanceof PersonActivity);
+        assertEquals(name, text(R.id.mine_user_name));
+        assertEquals(name, member.get("memberName").getAsString());
+    }
+
     /** A permission request that the system cut off (empty results) is no grant: no picture sheet. */
     @Test
     public void interruptedPermissionRequestOpensNoSheet() throws Exception {
@@ -99,6 +115,33 @@
         assertTrue(AppStart.texts().toString(), !AppStart.texts().contains("相册"));
     }
 
+    /** Dismissing the picture sheet uploads nothing and stays on the profile. */
+    @Test
+    public void dismissedPictureSheetUploadsNothing() throws Exception {
+        // May be null for a new member; comparing the elements covers that too.
+        JsonElement head = member.get("headImage");
+        AppStart.run("tap:mine_personnol_information_rl;tap:mine_header_rl");
+        assertTrue(AppStart.texts().containsAll(Arrays.asList("相机", "相册")));
+        AppStart.run("back");
+        assertTrue(AppStart.texts().toString(), !AppStart.texts().contains("相册"));
+        assertTrue(AppStart.top() instanceof PersonActivity);
+        assertEquals(head, member.get("headImage"));
+    }
+
+    /** A session that dies while a picture is being picked sends to login and stores no picture. */
+    @Test
+    public void deadSessionWhileUploadingTheAvatarSendsToLogin() throws Exception {
+        JsonElement head = member.get("headImage");
+        File picture = File.createTempFile("head", ".jpg");
+        Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2, 3});
+        AppStart.run("tap:mine_personnol_information_rl;tap:mine_header_rl");
+        server.tokens.values().remove(member.get("id").getAsInt());
+        AppStart.run("tap:相册;pick:" + picture);
+        assertTrue(AppStart.top() instanceof LoginActivity);
+        assertEquals(false, SPUtils.get(AppStart.top(), "is_login", false));
+        assertEquals(head, member.get("headImage"));
+    }
+
     @Test
     public void deadSessionSendsTheProfileToLogin() throws Exception {
         // Kills the session on the server side only; values().remove drops just the first entry
@@ -109,12 +152,30 @@
         assertEquals(false, SPUtils.get(AppStart.top(), "is_login", false));
     }
 
+    /** A session that dies while the name editor is open sends to login and saves no name. */
+    @Test
+    public void deadSessionWhileSavingTheNameSendsToLogin() throws Exception {
+        String name = member.get("memberName").getAsString();
+        AppStart.run("tap:mine_personnol_information_rl;tap:mine_user_name_rl");
+        server.tokens.values().remove(member.get("id").getAsInt());
+        AppStart.run("type:et_nick_name=小周;tap:right_tv");
+        assertTrue(AppStart.top() instanceof LoginActivity);
+        assertEquals(false, SPUtils.get(AppStart.top(), "is_login", false));
+        assertEquals(false, "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(name, member.get("memberName").getAsString());
+    }
+
     @Test
     public void switchCompanyByInviteCodeOrFromTheListThenRestartOnMain() throws Exception {
+        int tenantId = member.get("tenantId").getAsInt();
+        Object tenantName = SPUtils.get(AppStart.top(), "tenaantName", "");
         AppStart.run("tap:mine_change_user_type_rl;tap:switch_tenants_btn");
         assertEquals("XH8801", text(R.id.et_invitate_code));
         AppStart.run("type:et_invitate_code=NOSUCH;tap:start_using_btn");
         assertEquals("企业邀请码无效", ShadowToast.getTextOfLatestToast());
+        // A refused code switches nothing, on the server or in preferences.
+        assertEquals(tenantId, member.get("tenantId").getAsInt());
+        assertEquals(tenantName, SPUtils.get(AppStart.top(), "tenaantName", ""));
         AppStart.run("type:et_invitate_code=YF6602;tap:start_using_btn");
         assertTrue(AppStart.top() instanceof MainActivity);
         // The preference keys are spelled "tenaantName" and "teanantId" and must match the app's
@@ -131,4 +192,16 @@
         // The switch is saved on the server too, not only in preferences.
         assertEquals(1, member.get("tenantId").getAsInt());
     }
+
+    /** A session that dies on the switch screen sends to login and switches no company. */
+    @Test
+    public void deadSessionWhileSwitchingCompanySendsToLogin() throws Exception {
+        int tenantId = member.get("tenantId").getAsInt();
+        AppStart.run("tap:mine_change_user_type_rl;tap:switch_tenants_btn");
+        server.tokens.values().remove(member.get("id").getAsInt());
+        AppStart.run("type:et_invitate_code=YF6602;tap:start_using_btn");
+        assertTrue(AppStart.top() instanceof LoginActivity);
+        assertEquals(false, SPUtils.get(AppStart.top(), "is_login", false));
+        assertEquals(tenantId, member.get("tenantId").getAsInt());
+    }
 }
